When a payment inscription request goes wrong, the client writes nothing to the log. The HTTP logging interceptor is kept silent, so an error status, a timeout and a dropped connection all leave no trace of which endpoint was involved or how far the request got.

Please have the client log every response with an error status and every call that fails or is cancelled. Each line should give the endpoint, the elapsed time, and either the status or the point the call had reached. Inscription ids, headers and bodies must stay out of these lines, successful calls should stay quiet, and callers must get the same results as today.

The client already has an `HttpLoggingInterceptor`, but the comment beside it says that level NONE makes it write nothing until the level is raised. It is the only part of the setup here that plainly exists to write a log, so in practice a failed listing, enrolment, deletion or default change is known only to the subscriber that receives the error. If that subscriber reduces it to a generic message, the cause is gone.

This matters because the failures look alike from outside. The connect and read timeouts are one minute each, so a user who waits a minute may have met an unreachable server or a server that accepted the request and never answered. For `create` that difference is important: in the second case the inscription may exist on the server although the app saw an error. A useful line therefore has to say how far the call got, not only which exception ended it.

The obvious alternative is to raise the level of the existing interceptor. BASIC would write the full URL, and the `DELETE` and `FAVORITE` paths contain the inscription id. It would also write lines for every successful call, and it knows nothing of connecting or of how much of the request was written. HEADERS and BODY write far more than a diagnosis needs for payment data. I leave that interceptor and its level as they are.

Another application interceptor around `proceed` could time calls and catch exceptions, but it would see only the final result. It would miss an error status that the configured `authenticator` goes on to handle, and it could not tell connecting from waiting. OkHttp's `EventListener` fits better. It is told about each step, it cannot change the request or the response, and it leaves the interceptor order alone. That last point matters here, because the interceptors include one that also serves as the authenticator.

The listener keeps a `stage` string that moves forward as the call proceeds: a connection attempt, headers written, body written, response headers received. I say "written" and not "sent" because OkHttp may still hold the bytes in a buffer at that point. A reused connection skips the connect step, so its stage goes straight from the start of the call to the headers. A DNS failure shows the initial stage, and there `UnknownHostException` explains itself. Since `stage` and the start time belong to one call, the client needs a listener factory and not one shared listener.

For the endpoint name I use the `Invocation` tag that Retrofit attaches to each request. Its method name gives `get`, `create`, `favorite` or `delete`, which identifies the operation without touching the URL, so the id never reaches the line. I do not log the invocation's arguments either, because they hold that id and the request bodies. If the tag is ever absent, the name falls back to `unknown`, since a diagnostic must not break a call. From the exception I take only the class name, as its message can contain host details that add little.

Take `create` against a server that accepts the connection and the body but never answers. Today that leaves no line at all. With the listener, and an elapsed time of 60210 ms, the log reads "create failed after 60210 ms, last stage: request body written, SocketTimeoutException". Take `get` answered with 503 after 180 ms: again nothing today, and afterwards "get answered with HTTP 503 after 180 ms". A `get` answered with 200 writes nothing in either case.

Two cases need care when reading the lines. A 401 that the authenticator resolves with a second request still produces a line for the 401, although the call then succeeds. I want that, because it shows why the call took longer, and the wording "answered with" does not claim that the call failed. The other case is cancellation, which OkHttp also reports through `callFailed`. Disposing a subscription when a screen closes probably ends there, so I check `isCanceled()` and write "cancelled" to keep such lines apart from real failures.

Both the existing interceptor and the listener need somewhere to write. I move the anonymous `Logger` into a private `logger` in the companion and pass it to `HttpLoggingInterceptor`, so both go through the same `log` call with the "HttpRequest" tag. Nothing changes for callers: the data source still receives its `Single` and `Completable` results, and the dependency injection factory still calls `PaymentMethodsApi.create()` without arguments. One gap remains: a body that arrives intact but fails Gson conversion is not a transport failure, so the listener does not report it.

A test should run the client against a local mock server and capture the output. It should pin down that a 200 writes nothing, that a 503 on `get` writes one line with the name and the status, and that a failing `delete` with a recognisable id never shows that id. A stalled response to `create` should report the body as written, and a disposed call should say "cancelled". The elapsed time should be matched as a number and not as an exact value.

@@ -3,7 +3,7 @@
  * payment inscriptions, plus a companion factory that builds the client. The factory wires an
  * OkHttp client with interceptors and one-minute timeouts into Retrofit with an RxJava3 call
  * adapter and Gson conversion, so each endpoint returns a Single or Completable that performs its
- * request when subscribed.
+ * request when subscribed. Error statuses and failed or cancelled calls are written to the log.
  */
 package com.mimera.unimarc.home.paymentmethods.network
 
@@ -16,11 +16,19 @@
 import com.mimera.unimarc.home.paymentmethods.data.entity.FavoriteRequest
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+import java.io.IOException
+import java.net.InetSocketAddress
+import java.net.Proxy
 import java.util.concurrent.TimeUnit
+import okhttp3.Call
+import okhttp3.EventListener
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -41,13 +49,50 @@
 		private const val DELETE = "oneclick/inscriptions/{${ARG_ID}}"
 		private const val FAVORITE = "inscriptions/{${ARG_ID}}/set-default"
 
+		private val logger: HttpLoggingInterceptor.Logger = object : HttpLoggingInterceptor.Logger {
+			override fun log(message: String) {
+				this.log(message, "HttpRequest")
+			}
+		}
+
+		// Follows one call and writes a line for each error status and for a failed or cancelled end.
+		// The endpoint is the name of its function, so the inscription id in the path is not logged.
+		private class FailureListener(private val endpoint: String) : EventListener() {
+
+			private val startedAt = System.nanoTime()
+			private var stage = "call started"
+
+			override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
+				stage = "connect started"
+			}
+
+			override fun requestHeadersEnd(call: Call, request: Request) {
+				stage = "request headers written"
+			}
+
+			override fun requestBodyEnd(call: Call, byteCount: Long) {
+				stage = "request body written"
+			}
+
+			override fun responseHeadersEnd(call: Call, response: Response) {
+				stage = "response headers received"
+				if (!response.isSuccessful) {
+					logger.log("$endpoint answered with HTTP ${response.code} after ${elapsedMillis()} ms")
+				}
+			}
+
+			override fun callFailed(call: Call, ioe: IOException) {
+				val outcome = if (call.isCanceled()) "cancelled" else "failed"
+				val cause = ioe.javaClass.simpleName
+				logger.log("$endpoint $outcome after ${elapsedMillis()} ms, last stage: $stage, $cause")
+			}
+
+			private fun elapsedMillis() = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+		}
+
 		fun create(): PaymentMethodsApi {
 
-			val loggingInterceptor = HttpLoggingInterceptor(object : HttpLoggingInterceptor.Logger {
-				override fun log(message: String) {
-					this.log(message, "HttpRequest")
-				}
-			})
+			val loggingInterceptor = HttpLoggingInterceptor(logger)
 			// Authorization header values are masked in any logged output.
 			loggingInterceptor.redactHeader("Authorization")
 			// Level NONE makes this interceptor write nothing until the level is raised.
@@ -63,6 +108,13 @@
 				addInterceptor(RetrofitProvider.getKoin().get<Interceptor>())
 				addInterceptor(interceptor)
 				addInterceptor(FlipperInterceptorProvider.interceptor)
+				// Each call gets its own listener, because the listener keeps that call's progress.
+				eventListenerFactory(object : EventListener.Factory {
+					override fun create(call: Call): EventListener {
+						val endpoint = call.request().tag(Invocation::class.java)?.method()?.name
+						return FailureListener(endpoint ?: "unknown")
+					}
+				})
 				// Each timeout applies separately to connecting, reading and writing.
 				connectTimeout(1, TimeUnit.MINUTES)
 				readTimeout(1, TimeUnit.MINUTES)
